The touch helpers in the phone screen test aim at the centre of a view's whole rectangle, even when a list or scroll view has cut part of it away. A finger can only press what shows. Today, touching a row whose centre has scrolled out of sight fails with a vague "takes a touch" message. The layout check also silently skips any scrolled control whose centre is hidden, even when a large part of it shows. Partly hidden views should be pressed and checked on the part that shows. A view with no part showing should fail the touch with a clear message. A small case should pin this down.

The test drives the app with two helpers. `touch` computes `rect(view)` in window coordinates and asks `taker` which clickable view a touch at `at.centerX()`, `at.centerY()` would reach. It asserts that the answer is the view, a child of it or an ancestor of it, then dispatches a down/up pair at that same point to the root. `usable` walks every shown view. For each control it asserts a size and a place on the screen, with an exemption for views inside an `AbsListView`, `RecyclerView` or `ScrollView`, and then touch-tests it at its centre.

The weakness is in how a scrolled view is handled. A scrolled view can legitimately sit partly off screen, and the code already accepts that for the "lies on the screen" assertion. But the point it touches is still the centre of the full rectangle. `taker` mirrors how a window dispatches: it returns null for any view whose rect does not contain the point and never visits that view's children. So when the centre of a row lies outside its `RecyclerView` or `ScrollView`, the walk never reaches the row. `touch` then fails with "takes a touch", even though a finger on the visible half would press it fine. `usable` avoids this failure by skipping the control entirely. Its condition `!scrolled || view.getGlobalVisibleRect(visible) && visible.contains(at.centerX(), at.centerY())` drops every scrolled control whose own centre is hidden. A button that shows 90 percent of itself but whose centre sits a few pixels under the list edge is therefore never checked for an overlay.

The fix is to aim where a finger would aim: at the centre of the part that shows. I want one small helper, `seen`, that wraps `getGlobalVisibleRect` and returns an empty rect when it reports that nothing shows. That method can leave a partial rect in its argument when it returns false, so normalising to empty avoids confusing callers. The existing code already compares the result of `getGlobalVisibleRect` with `at` from `rect`, so both are treated as the same window frame. The global visible rect is built by walking up to the window's root and intersecting with each clipping parent, which is what I need. Each parent that clips its children cuts the rect.

In `touch`, I first assert that the view has a size and that `seen` is not empty, under a message saying it "shows a part to touch". A view that a list has scrolled wholly away now fails with that specific message instead of a misleading "takes a touch". Then `taker` and both `MotionEvent`s use `seen.centerX()` and `seen.centerY()`. The taker assertion keeps its old text and its old acceptance of the view, a child or a clickable ancestor. For a view that shows whole, `seen` equals `rect(view)`, so its centre is unchanged and the existing flow through the login screen, the shelf and the player behaves the same.

In `usable`, I keep the unscrolled controls exactly as they are. They have just been asserted to lie on the screen, so their own centre is used. I considered switching them to the visible centre as well. But a control clipped by a non-scrolling parent fails today because `taker` cannot reach its centre, and moving the point would quietly let it pass. That would loosen a check, so I leave it alone. For scrolled controls, the test now runs whenever any part shows, using the visible centre. It is skipped only when scrolling has taken all of the control away. This strictly widens what is checked. Every scrolled control that was tested before is still tested, at a point inside its visible part. The ones that were skipped with a hidden centre but a visible body are now tested too.

The failure message in `usable` changes from "takes a touch at its centre" to naming the exact point, "takes a touch at x,y". Scrolled controls are no longer necessarily touched at their own centre, so the old wording would be wrong. Anyone reading a failure gets the coordinate directly.

Take a worked example. A 200 px button sits 2000 px down a scroll view whose height is H, and the view is scrolled to 2050 − H. The button's content top 2000 maps to window y T + H − 50, where T is the scroll view's top, so only its top 50 px show. Its own centre is at T + H + 50, below the scroll view's bottom at T + H. Today `taker` at that point gets null from the scroll view's own bounds check. `touch` fails, and `usable` skips the button because `visible.contains` of its centre is false. With the change, `seen` is 50 px tall with its centre at T + H − 25. `taker` walks down to the button, `touch` presses it and `usable` checks it.

Scrolled back to 0, the same button shows nothing. `seen` is empty. `usable` skips it as the scrolled exemption intends, and a `touch` on it fails with "shows a part to touch" instead of a taker mismatch.

That example becomes the new test. It builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`, with a `ScrollView` holding a vertical `LinearLayout`, a 2000 px spacer `View` and a 200 px `Button` with a click counter. It lays out with `ShadowLooper.idleMainLooper()`. It scrolls to 2050 minus the scroll view's height, which `ScrollView` accepts because the maximum scroll is 2200 minus that height. It then asserts that exactly 50 px show and that the full centre is hidden. It runs `usable(scroll)`, touches the button, idles the looper so the posted click runs, and expects one click. Finally it scrolls to the top, asserts nothing shows and runs `usable(scroll)` again to pin down the skip.

In that layout, the scroll view, the column and the spacer have no click listeners and show no text or picture, so `usable` passes over them. Only the button is asserted on. `Button` is a `TextView` with text, so it would count as content anyway.

This needs the imports for `Button`, `LinearLayout`, `Robolectric` and `ShadowLooper`. All of them come from the platform or from Robolectric, which the file already uses for its runner and for `ShadowDialog`. The new case runs under the same class, so the fixture from `DeviceWithPortal` is probably set up around it as well. It does not use that fixture, which keeps it independent of the portal.

Comments must follow. The file header says `touch` sends the pair only after `taker` confirms the touch lands, which stays true, but I add that it aims at the part that shows. The class javadoc promises a touch "at its centre", which I extend to the cut case. The old comment in `usable` saying scrolled controls are tested only when their centre is visible becomes false, so I rewrite it.

One edge remains. The visible sliver can be as thin as a single pixel, and I still touch its centre. I do not add a minimum-size rule, because no threshold in these lines justifies one. What matters is that the point is one a finger could press, and that the check fails clearly when no such point exists.

@@ -2,7 +2,9 @@
  * Drives a phone-sized run of the app by touch from launch through login and into the music SDK,
  * checking each screen's layout as it goes. The device and portal come from DeviceWithPortal.
  * touch sends a real down/up pair to the root view, but only after taker confirms the touch would
- * land on the view. usable walks the shown views under a root and asserts that each view with
+ * land on the view. It aims at the centre of the part of the view that shows, so a row cut by its
+ * list is pressed where a finger could reach it, and a view scrolled wholly away fails the touch
+ * outright. usable walks the shown views under a root and asserts that each view with
  * something to show has a size, lies on the screen and gets its own touch. rect gives every
  * position in window coordinates, the same frame that taker and the screen bounds use.
  */
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,10 +39,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.PlayFragment;
 import app.ui.SaavnUtils;
@@ -47,7 +53,8 @@
  * The screens on a phone (360 x 740 dp), followed by touch from the start: the login screen, its
  * hidden settings, its terms page and the subscription dialog, then the music SDK's home in a host,
  * an album, its player and a song's menu. On each, every control and text shown has a size, lies on
- * the screen (or in a list or scroll view that brings it there) and takes a touch at its centre.
+ * the screen (or in a list or scroll view that brings it there) and takes a touch at its centre,
+ * or at the centre of the part that shows when a list or scroll view has cut it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +125,45 @@
         usable(sheets.getChildAt(1));
     }
 
+    /**
+     * A button that a scroll view has partly scrolled away is pressed on the part that shows, and
+     * one scrolled wholly away is left out of the layout check.
+     */
+    @Test
+    public void aControlPartlyScrolledAwayTakesATouchOnThePartThatShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 2000 px of empty space puts the button below the screen until the view is scrolled.
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        Button button = new Button(activity);
+        button.setText("Play");
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        ShadowLooper.idleMainLooper();
+
+        // Only the top 50 px of the 200 px button show, so its own centre, 100 px down, is hidden.
+        scroll.scrollTo(0, 2050 - scroll.getHeight());
+        ShadowLooper.idleMainLooper();
+        Rect at = rect(button);
+        assertEquals(50, seen(button).height());
+        assertTrue("the button's own centre is hidden", !seen(button).contains(at.centerX(), at.centerY()));
+        usable(scroll);
+        touch(button);
+        ShadowLooper.idleMainLooper();
+        assertEquals("clicks on the button", 1, clicks[0]);
+
+        // Scrolled back to the top, no part of the button shows, so the check leaves it out.
+        scroll.scrollTo(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the button is scrolled wholly away", seen(button).isEmpty());
+        usable(scroll);
+    }
+
     /** Each shown control and text under root has a size, lies on the screen and takes a touch. */
     private static void usable(View root) {
         View window = root.getRootView();
@@ -139,33 +185,45 @@
             // A view inside a scrolling container may sit partly off screen, since scrolling
             // brings it into view.
             assertTrue(name + " lies on the screen", scrolled || screen.contains(at));
-            Rect visible = new Rect();
-            // A scrolled control is touch-tested only when its centre is inside its currently
-            // visible part.
-            if (control && (!scrolled || view.getGlobalVisibleRect(visible) && visible.contains(at.centerX(), at.centerY()))) {
+            // A scrolled control is touch-tested at the centre of its currently visible part, and
+            // left out only when scrolling has taken all of it off the screen.
+            Rect seen = seen(view);
+            if (control && (!scrolled || !seen.isEmpty())) {
+                // An unscrolled control lies wholly on the screen, so its own centre is used. A
+                // scrolled one may be cut by its list, so the touch aims at the part that shows.
+                int x = scrolled ? seen.centerX() : at.centerX();
+                int y = scrolled ? seen.centerY() : at.centerY();
                 // The touch may land on the control itself or on a clickable child inside it, but
                 // not on anything drawn over it.
-                View taker = taker(window, at.centerX(), at.centerY());
-                assertTrue(name + " takes a touch at its centre, not " + (taker == null ? "nothing" : describe(taker)),
+                View taker = taker(window, x, y);
+                assertTrue(name + " takes a touch at " + x + "," + y + ", not " + (taker == null ? "nothing" : describe(taker)),
                         taker != null && (taker == view || isAncestor(view, taker)));
             }
         }
     }
 
-    /** A touch on view's centre, as a finger gives it. */
+    /** A touch on the centre of the part of view that shows, as a finger gives it. */
     private static void touch(View view) {
         View window = view.getRootView();
         Rect at = rect(view);
-        View taker = taker(window, at.centerX(), at.centerY());
+        Rect seen = seen(view);
+        String name = describe(view) + " " + at.toShortString();
+        // A finger cannot reach a view that a list or scroll view has taken wholly off the screen.
+        assertTrue(name + " shows a part to touch", view.getWidth() > 0 && view.getHeight() > 0 && !seen.isEmpty());
+        // A view cut by its list is touched at the centre of the part that shows; a view that
+        // shows whole has that part equal to its rect, so it is touched at its own centre.
+        int x = seen.centerX();
+        int y = seen.centerY();
+        View taker = taker(window, x, y);
         // Unlike usable, this also accepts a clickable ancestor, such as a list row that wraps the
         // view.
-        assertTrue(describe(view) + " " + at.toShortString() + " takes a touch",
-                view.getWidth() > 0 && view.getHeight() > 0 && taker != null && (taker == view || isAncestor(view, taker) || isAncestor(taker, view)));
+        assertTrue(name + " takes a touch",
+                taker != null && (taker == view || isAncestor(view, taker) || isAncestor(taker, view)));
         long now = SystemClock.uptimeMillis();
         // Both events use the same down time, and the up comes 50 ms later. They go to the root so
         // normal hit testing picks the receiver.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
         window.dispatchTouchEvent(up);
     }
@@ -228,6 +286,20 @@
         return false;
     }
 
+    /**
+     * The part of view that shows, cut by every parent that clips it, in the same window frame as
+     * rect. It is empty when no part shows, as for a row that a list has scrolled away.
+     */
+    private static Rect seen(View view) {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect may leave a partial rect behind when it reports that nothing shows,
+        // so that case is made empty here.
+        if (!view.getGlobalVisibleRect(seen)) {
+            seen.setEmpty();
+        }
+        return seen;
+    }
+
     private static Rect rect(View view) {
         int[] at = new int[2];
         // getLocationInWindow gives dialog views positions relative to the dialog's own window,
